Creating a source is meant to hand back an equivalent one instead of making a duplicate, but equivalence is judged wrongly in two cases. A stored source whose definition is of a different type from the submitted one still counts as equivalent, so the caller gets an unrelated source. Conversely, an Azure subscription, resource group or account name typed in different letter case yields a second source for the same account.

Different definition types should never match. Azure sources should match regardless of case, with an exactly spelled source preferred when both exist. Every other kind keeps its present rules.

The whole value of this use case is that submitting the same thing twice gives back the same source. That rests on one question: do these two definitions point at the same thing? Today definitionsMatch answers it, and I think it errs in opposite directions, once by being too generous and once by being too strict.

The generous side is its last line. The method handles two nulls, then a pair of AzureFoundrySourceDef, a pair of McpGatewaySourceDef and a pair of ApimApiSourceDef, and then returns true for everything left over. For two definitions of one remaining type that reads as a deliberate rule: one such source per kind in an environment. But the same line also catches mixed pairs. An McpGatewaySourceDef compared with an ApimApiSourceDef fails all three instanceof checks and comes out as a match.

The strict side is the Azure branch. It uses Objects.equals on subscriptionId, resourceGroup and accountName, which is case-sensitive. Azure treats resource group and resource names as case-insensitive, and a subscription id is a GUID, so its letter case carries no meaning either. People copy these values from portals, scripts and templates that do not agree on case, so the strict comparison misses sources that are really the same.

A concrete Azure example: the stored source has subscription "abc-1", resource group "Team-RG" and account "foundry", and someone submits "abc-1", "team-rg", "foundry". Under the present lines "Team-RG" and "team-rg" are unequal, the filter drops the source, the scan ends empty and a second source is created for the same account. With the new comparison both sides fold to "team-rg", the stored source is found, and the caller gets it with created=false.

A concrete mixed-type example: under one kind the stored source holds an McpGatewaySourceDef named "Tickets", and the submission under that kind is an ApimApiSourceDef with apiId "a1". Today this reaches return true and the "Tickets" source comes back as the equivalent. Afterwards the types differ, nothing matches, and a new source is saved with created=true. I infer that such mixes are rare, since the kind probably determines the definition type, but a wrong answer here is silent and confusing.

The smallest patch would be a class check before the final return and equalsIgnoreCase in the Azure branch. I don't want to stop there, because case-blind matching brings a regression. An environment may already hold both "Team-RG" and "team-rg", created under today's rule. If the scan simply takes the first match, someone submitting "team-rg" would start getting the "Team-RG" source, although today they get their own. So I need two strengths of match, and a boolean predicate cannot express that.

I therefore turn the identity into a small value: the type of the definition plus the list of strings that name the thing. Equality of that value is the exact match, and a folded form of it is the looser one. The rules for what counts as identity sit in one factory method, each type described once instead of in paired comparisons, and mixed types differ by construction because the type is part of the value. The submitted side is also worked out once before the scan, not once per stored source.

The scan then changes shape. For each source of the right kind, an exact match returns at once, as now. A match that holds only after folding is remembered if none has been remembered yet, and the scan goes on. When the pages run out, the remembered source is returned in place of the bare Optional.empty(). An exact match on a later page therefore still wins, and without one the earliest looser match is the answer.

The price is that a submission differing only in case reads every page before it settles. With the 250 sources at 100 per page that the comment mentions, that is three reads, the same as a submission with no equivalent at all. Creating a source is not a hot path, and the exact case keeps its early exit, so I accept this.

Folding must stay confined to Azure. For an MCP gateway the name is the identity, and for an APIM API the apiId is; I have no grounds to say that either ignores case, so "Tickets" and "tickets" remain two gateways. The folding method returns the value untouched unless the type is AzureFoundrySourceDef. It lowercases with Locale.ROOT, because the default locale could turn a capital I into a dotless one on a Turkish machine and make equal names differ.

Nulls need some care. Objects.equals tolerates null fields today, so the list of parts has to as well. List.of throws on null, while Arrays.asList accepts it and compares it properly, and Stream.toList also permits null elements when folding. A missing definition gets a null type and no parts, so two missing definitions still match and a missing one never matches a present one, as before.

I also checked what happens to a source found through the looser match. The Azure handling fills in a missing inferenceEndpoint and builds the merged definition from the stored values, starting with stored.subscriptionId(). That is what I want: the stored spelling stays, and a re-submission in another case can still contribute the endpoint. Only the comment there needs to say so, since until now the spelling could not differ.

For callers the signatures of Input and Output do not change. The existing uses create a "manual" source with a ManualSourceDef, an "mcp.gateway" source with an McpGatewaySourceDef and an OpenAI provider source; same-type pairs of the manual and provider kind still match whatever their fields hold, because those types contribute no parts. One thing still to check is that a stored definition is read back as the same class that was submitted, since the type now matters; the instanceof pairs already depend on that for three of the types.

Tests should pin down four things. An Azure re-submission in different case returns the stored id with created=false and leaves the stored spelling alone. With both spellings stored, each submission gets its own source, even when the other spelling comes first or sits on an earlier page. Two definition types under one kind give two sources. And gateway names that differ only in case still give two sources, so that the folding cannot quietly spread.

@@ -1,7 +1,9 @@
 /*
  * Creates a source without duplicating it. The submitted definition is first checked and
  * re-resolved. The environment's sources of the same kind are then scanned for one with the same
- * identity. A match is returned with created=false, after saving any newly learned instance
+ * identity: the same type of definition naming the same thing, where letter case is ignored for
+ * Azure. A source spelled exactly as submitted is preferred over one that differs in case.
+ * A match is returned with created=false, after saving any newly learned instance
  * values; otherwise a new source with a random UUID is saved and returned with created=true.
  */
 package com.mineza.gamma.module.aim.core.source.use_case;
@@ -18,6 +20,9 @@
 import io.gravitee.apim.core.UseCase;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -71,10 +76,15 @@
     }
 
     // Scans the environment's sources for one of the same kind and definition identity.
-    // Only the fields that make up a source's identity are compared: per-instance values
-    // (e.g. the Azure inference endpoint) do not make two sources different. For APIM
-    // sources, the apiId is the identity.
+    // What makes up the identity is decided by SourceIdentity: per-instance values
+    // (e.g. the Azure inference endpoint) do not make two sources different.
+    // An exact match ends the scan at once. A match that only holds when Azure letter case is
+    // ignored is kept back until all pages are read, because an environment may already hold
+    // both spellings and each should keep resolving to its own source.
     private Optional<Source> findEquivalent(Input input) {
+        var wanted = SourceIdentity.of(input.definition());
+        var wantedIgnoringCase = wanted.ignoringAzureCase();
+        Optional<Source> differsInCase = Optional.empty();
         // Counts sources read over all pages; with 250 sources at 100 per page the scan stops
         // after page 3, once 100+100+50 reaches totalElements.
         long seen = 0;
@@ -82,20 +92,25 @@
         while (true) {
             var page = sourceRepository.findAll(input.environmentId(), input.sourceKind(), pageNumber, PAGE_SIZE);
             // Kind is checked again in memory on top of the repository filter.
-            var match = page
-                .content()
-                .stream()
-                .filter(source -> input.sourceKind().equals(source.sourceKind()))
-                .filter(source -> definitionsMatch(source.definition(), input.definition()))
-                .findFirst();
-            if (match.isPresent()) {
-                return match;
+            for (var source : page.content()) {
+                if (!input.sourceKind().equals(source.sourceKind())) {
+                    continue;
+                }
+                var candidate = SourceIdentity.of(source.definition());
+                if (candidate.equals(wanted)) {
+                    return Optional.of(source);
+                }
+                // The first one found is kept, so the result does not depend on later pages
+                // unless one of them holds an exact match.
+                if (differsInCase.isEmpty() && candidate.ignoringAzureCase().equals(wantedIgnoringCase)) {
+                    differsInCase = Optional.of(source);
+                }
             }
             seen += page.content().size();
             // An empty page also ends the scan, so a totalElements larger than what the pages
             // return cannot keep it looping.
             if (page.content().isEmpty() || seen >= page.totalElements()) {
-                return Optional.empty();
+                return differsInCase;
             }
             pageNumber++;
         }
@@ -111,7 +126,8 @@
         }
         if (existing.definition() instanceof AzureFoundrySourceDef stored && incoming instanceof AzureFoundrySourceDef submitted) {
             // Only fills a missing endpoint: a stored endpoint is never replaced by a different
-            // submitted one, and apiVersion stays as stored.
+            // submitted one, and apiVersion stays as stored. So does the spelling of the
+            // subscription, resource group and account, which may differ in letter case.
             if (stored.inferenceEndpoint() == null && submitted.inferenceEndpoint() != null) {
                 var merged = new AzureFoundrySourceDef(
                     stored.subscriptionId(),
@@ -155,30 +171,50 @@
         );
     }
 
-    private static boolean definitionsMatch(SourceDefinition existing, SourceDefinition incoming) {
-        // Two nulls match; a single null does not.
-        if (existing == null || incoming == null) {
-            return existing == incoming;
-        }
-        // apiVersion and inferenceEndpoint take no part in identity, so two Azure sources that
-        // differ only there count as one.
-        if (existing instanceof AzureFoundrySourceDef a && incoming instanceof AzureFoundrySourceDef b) {
-            return (
-                Objects.equals(a.subscriptionId(), b.subscriptionId()) &&
-                Objects.equals(a.resourceGroup(), b.resourceGroup()) &&
-                Objects.equals(a.accountName(), b.accountName())
+    /**
+     * What a definition points at: its type and the values that name the target, as spelled in
+     * the definition. Definitions of different types never share an identity.
+     */
+    private record SourceIdentity(Class<?> type, List<String> parts) {
+        static SourceIdentity of(SourceDefinition definition) {
+            // Two missing definitions are equal; a missing one never equals a present one.
+            if (definition == null) {
+                return new SourceIdentity(null, List.of());
+            }
+            // Arrays.asList is used for the parts because, unlike List.of, it accepts nulls.
+            // apiVersion and inferenceEndpoint take no part in identity, so two Azure sources
+            // that differ only there count as one.
+            if (definition instanceof AzureFoundrySourceDef azure) {
+                return new SourceIdentity(
+                    AzureFoundrySourceDef.class,
+                    Arrays.asList(azure.subscriptionId(), azure.resourceGroup(), azure.accountName())
+                );
+            }
+            if (definition instanceof McpGatewaySourceDef gateway) {
+                return new SourceIdentity(McpGatewaySourceDef.class, Arrays.asList(gateway.name()));
+            }
+            if (definition instanceof ApimApiSourceDef api) {
+                return new SourceIdentity(ApimApiSourceDef.class, Arrays.asList(api.apiId()));
+            }
+            // Every other type, manual and LLM provider definitions included, is identified by
+            // its type alone: a source of the same kind and type is the equivalent, whatever its
+            // fields hold.
+            return new SourceIdentity(definition.getClass(), List.of());
+        }
+
+        /**
+         * Azure does not distinguish letter case in these names, so they are lowercased here.
+         * Names of every other type are case-sensitive and stay as they are.
+         */
+        SourceIdentity ignoringAzureCase() {
+            if (type != AzureFoundrySourceDef.class) {
+                return this;
+            }
+            return new SourceIdentity(
+                type,
+                parts.stream().map(part -> part == null ? null : part.toLowerCase(Locale.ROOT)).toList()
             );
         }
-        if (existing instanceof McpGatewaySourceDef a && incoming instanceof McpGatewaySourceDef b) {
-            return Objects.equals(a.name(), b.name());
-        }
-        if (existing instanceof ApimApiSourceDef a && incoming instanceof ApimApiSourceDef b) {
-            return Objects.equals(a.apiId(), b.apiId());
-        }
-        // Every other pair matches, including two manual or LLM provider definitions with
-        // different fields and records of different types, so any such source of the same kind is
-        // returned as the equivalent.
-        return true;
     }
 
     public record Input(
